`DisplayUtil` can only report the part of the screen that is available to apps, so its height and width may leave out system decorations such as the navigation bar. A screen that draws behind the system bars, for example a full-screen player or overlay, needs the size of the whole screen and has no way to get it here. Let callers of both the height and the width ask for the whole screen, from Kotlin and from Java. Calls that pass nothing must keep compiling and return exactly what they return today.

Both `getDisplayHeightInPx` and `getDisplayWidthInPx` fetch the `WindowManager` from the Application, take its `defaultDisplay`, fill a `Point` through `display.getSize(point)` and return one coordinate. The comment in the height function already states the limit: `Display.getSize` reports the area available to apps, which can exclude system decorations such as the navigation bar. Neither function takes an argument, so a caller cannot choose another measurement.

That default suits ordinary layouts, which live inside the system bars, but it is wrong for a view that extends behind them. Such a view ends up short by the height of whatever the platform subtracts. `Display` has a second method for this need, `getRealSize`, which fills a `Point` in the same way but reports the screen without subtracting the decorations. The missing piece is therefore only a way for the caller to say which of the two sizes it wants.

I add a Boolean parameter, `includeSystemBars`, to both existing functions and default it to false. A separate pair of functions would also work, but then there would be four similarly named getters, and the difference between them would have to be explained four times. With a parameter, the choice is visible at the call site and the documentation of each function covers both cases. Adding `getStatusBarHeight` to the current result is not a substitute, because the space that is missing can belong to the navigation bar, and that function says nothing about it.

Compatibility needs some care, because these functions are used from Java as well as Kotlin. `RViewPrinterProvider` calls the height without arguments, and a Java binding class does the same with the width. A Kotlin default value alone produces no method without parameters for Java, so both functions need `@JvmOverloads` next to `@JvmStatic`. With both annotations the static signature without arguments still exists, and Kotlin calls such as the division by `itemList.size` in `RTabBottomLayout` compile as they stand.

The two bodies are the same apart from the coordinate they return. If I put the choice between `getSize` and `getRealSize` into each of them, the same branch would exist twice, and the two functions could drift apart. I therefore move the measuring into one private function that returns the `Point`, and the public functions only pick `y` or `x`. The comments about the throwing cast and about what `getSize` reports move with the code they describe. The file's header comment gains a short passage saying which size is the default.

As an example, take a portrait screen of 1080 by 2400 px on a device where the platform subtracts a navigation bar of 126 px from the app area. The present `getDisplayHeightInPx()` returns 2274, and a view sized to half of it is 1137 px high. Under the new code the same call still goes through `getSize` and returns 2274. `getDisplayHeightInPx(true)` goes through `getRealSize` and returns 2400, so half of it is 1200 px.

The width needs the same option, although in portrait the two widths are usually equal. When that device is rotated and its navigation bar sits at the side, `getDisplayWidthInPx()` gives 2274 today and will keep doing so, while `getDisplayWidthInPx(true)` gives 2400. Both `Display` methods follow the current rotation, so width and height swap together in either mode. On a device where the platform subtracts nothing, both modes return the same numbers, and that is correct.

Some limits stay as they are. Without an Application the cast to `WindowManager` still throws, in both modes, because the option concerns which size is read and not how the display is found. `getRealSize` exists from API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that. Both size methods are deprecated on recent platform versions, but the code already depends on `getSize` and `defaultDisplay`, and a move to the newer window metrics would be a separate task.

A test should pin down the default first: with a display whose two sizes differ, the calls without an argument and the calls with false return the coordinates from `getSize`. With true, the height must be the `y` and the width the `x` from `getRealSize`, and using four different values for the coordinates would catch a swap. One call from Java source without arguments is also worth having, since it stops compiling if someone later drops `@JvmOverloads`.

@@ -3,6 +3,9 @@
  * Application resources from `AppGlobals`. `px2dp` rounds to nearest: 100 px at density 3 gives
  * 33.33 + 0.5 = 33.83, which becomes 33. The dp and sp conversions truncate: 10 dp at density 2.75
  * is 27.5, which becomes 27.
+ *
+ * The screen size is the area available to apps by default. Callers that draw behind the system
+ * bars can ask for the size of the whole screen instead.
  */
 package tech.obnevik.library.util
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Display
 import android.view.WindowManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DisplayUtil {
@@ -31,26 +35,25 @@
     /**
      * Get the display height in pixel
      *
+     * @param includeSystemBars true for the whole screen, false for the area available to apps
      * @return display height
      */
     @JvmStatic
-    fun getDisplayHeightInPx(): Int {
-        // The cast throws if no Application is available; `Display.getSize` reports the area
-        // available to apps, which can exclude system decorations such as the navigation bar.
-        val windowManager: WindowManager = AppGlobals.get()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display = windowManager.defaultDisplay
-        val point = Point()
-        display.getSize(point)
-        return point.y
+    @JvmOverloads
+    fun getDisplayHeightInPx(includeSystemBars: Boolean = false): Int {
+        return getDisplaySize(includeSystemBars).y
     }
 
+    /**
+     * Get the display width in pixel
+     *
+     * @param includeSystemBars true for the whole screen, false for the area available to apps
+     * @return display width
+     */
     @JvmStatic
-    fun getDisplayWidthInPx(): Int {
-        val windowManager: WindowManager = AppGlobals.get()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display = windowManager.defaultDisplay
-        val point = Point()
-        display.getSize(point)
-        return point.x
+    @JvmOverloads
+    fun getDisplayWidthInPx(includeSystemBars: Boolean = false): Int {
+        return getDisplaySize(includeSystemBars).x
     }
 
     @JvmStatic
@@ -81,4 +84,23 @@
         val resources = AppGlobals.get()?.resources
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources?.displayMetrics).toInt()
     }
+
+    /**
+     * Measures the default display in its current rotation: x is the width, y is the height.
+     */
+    private fun getDisplaySize(includeSystemBars: Boolean): Point {
+        // The cast throws if no Application is available.
+        val windowManager: WindowManager = AppGlobals.get()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display: Display = windowManager.defaultDisplay
+        val point = Point()
+        if (includeSystemBars) {
+            // `Display.getRealSize` does not subtract any system decorations.
+            display.getRealSize(point)
+        } else {
+            // `Display.getSize` reports the area available to apps, which can exclude system
+            // decorations such as the navigation bar.
+            display.getSize(point)
+        }
+        return point
+    }
 }
